Once the server has accepted a new health value, a failure in any later local step is still reported to the observer as a failed submission. If posting to Health Connect throws, for example, the profile and caches are never updated, the last-update times are set to 0, and the user is told to retry a value that is already stored. An accepted value should always be reported as a success, and one failing local step should not stop the others. An unreadable creation date should count as time 0. Request failures and cancellation should behave as they do now.

In submitNewValue, everything after the network call runs in the same runWithCoroutine block as the request. The Health Connect post, the profile update, the cache clearing, the date parsing and the timestamp writes all share one ICoroutineErrorHandler. That handler writes 0 through setLastUpdatedTimeForNewValue and then calls observer.onError(e). It cannot tell a rejected request from a local step that broke after the server had accepted the value.

The two situations mean different things to the user. If the request fails, nothing has probably been stored, and an error is the right answer. If analysisApi.submitNewValue has returned a date string, the value is on the server, and an error invites the user to send it again. A second entry would then probably end up in the history.

The order of the steps makes this worse. The Health Connect post comes first among the local effects, and it depends on another component, so it is probably the step most likely to throw. When it does, updateUserProfileIfNeed and clearCaches never run. The app then keeps the old weight and the old cached summaries, although the server already holds newer data.

Take a BMI submission with weight "70" and height "175", where the server answers with a valid date and postMeasurementToHealthConnect throws an IllegalStateException. Under the present lines the exception leaves the block at once. Neither 70 nor 175 reaches the profile, no cache is cleared, the preferences get 0, and the observer receives the IllegalStateException. Under the new lines only the Health Connect copy is lost. Weight and height are saved, the caches are cleared, the parsed time is written, and the observer receives the server's date string.

The second example is the date itself. Suppose the server accepts the value but returns "yesterday", and ISO8601DateFormatter.parse throws on it. Today this happens after the profile and the caches have been handled, yet the observer still gets an error. With the change the parse falls back to 0, the timestamps are written with 0, and observer.onData receives "yesterday" unchanged. Any caller that parses the string itself still has to cope with it, but passing the server's text through is what the KDoc of submitNewValue already promises.

I choose 0 for an unreadable date because the handler already writes 0 into these preferences when something goes wrong. The readers of the preferences therefore meet no new kind of value. The device clock is the obvious alternative, but it would present a local guess as the server's creation time, and comparing it with real server times could mislead whatever reads it.

One wide try block around all the local work would be shorter, but it would only fix the reported result. A Health Connect exception would still skip the profile, the caches and the timestamps. Moving the Health Connect post to the end would protect the steps before it, but it would not help when one of those steps throws. I therefore guard each step separately and keep the present order, in which the caches are cleared before the refresh worker starts.

The guard is a small private helper, runLocalStep, which runs a block and drops an Exception from it. It has to be inline, because postMeasurementToHealthConnect may be a suspending function, and an inlined lambda can still contain a suspending call when the surrounding block allows one. This also means the call site works without my assuming anything about that function's signature.

Cancellation needs its own branch. In coroutines a CancellationException is how a cancelled scope stops its work, so swallowing it would let the remaining steps run on after the screen has gone. The helper rethrows it before the general catch, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside a step is also a CancellationException, so it still leaves the block as it does today. I accept that, because treating the two alike is safer than ignoring a real cancellation.

Inside updateUserProfileIfNeed, weight and height each get their own guard. The KDoc there already says they are saved independently, but at present an exception from saveWeight also prevents saveHeight from running. In clearCaches I guard each key in both loops for the same reason: if one group cannot be cleared, the groups after it should not stay stale as well. Since these two functions protect themselves, their calls in submitNewValue need no extra wrapping.

The timestamp write is guarded at its call in submitNewValue, not inside setLastUpdatedTimeForNewValue, because the error handler uses the same function. If a preference write throws partway through, the writes after it are skipped, and the observer still gets its success. That is a small inconsistency in local data. It is milder than today's outcome, where the handler calls the same function again with 0 and would probably hit the same exception before it reaches observer.onError.

The request keeps its present treatment. An exception from the network block, or a null result that trips the !! operator, still goes to the handler, which writes 0 and passes the error on. An exception thrown by observer.onData itself also still lands there, because that call stays outside any guard. Only Exception is caught, so an Error such as OutOfMemoryError is not hidden either.

Several comments become false and have to change with the code. The file header and the comment above the handler both describe a failure of any later step as a failed submission. The KDoc of setLastUpdatedTimeForNewValue says 0 means failure, whereas 0 will also stand for an unreadable date. The note about clearing caches before the worker starts should say that clearing has been attempted, since a failed clear no longer stops the flow. Dropped exceptions leave no trace, and I see no logging facility in these lines to use, so I only explain the empty catch in a comment.

Tests should pin the outcome and not the helper. With a Health Connect manager that throws, I would assert that onData receives the server string, that onError is never called, that both profile values are saved and that the timestamps hold the parsed time. A second case returns an unparseable date and expects 0 in the preferences together with onData. A third makes saveWeight throw and expects saveHeight to run. A fourth makes the API throw and expects 0 and onError, so that the old failure path stays fixed. AnalysisAddNewValueUseCaseTest already constructs the use case directly, and none of this needs a new dependency.

@@ -4,8 +4,10 @@
  * be built from the raw fields, saves any submitted weight or height to the user profile, and
  * clears the summary, chart and log caches that depend on the value's category. It then stores the
  * parsed creation time in the per-metric and per-category last-update preferences and starts the
- * bio-age refresh worker. The observer receives the server's date string on success. On failure,
- * the same preferences are set to 0 and the observer receives the error.
+ * bio-age refresh worker. These local effects are best effort: when one of them throws, the others
+ * still run and the submission still counts as accepted. The observer receives the server's date
+ * string once the server has accepted the value. When the request itself fails, the same
+ * preferences are set to 0 and the observer receives the error.
  */
 package com.tortevo.mobile.analysis.add_new_value.usecase
 
@@ -42,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -71,16 +74,17 @@
 
     /**
      * Reports the server's creation date string, unchanged, through observer.onData. Every local
-     * side effect runs only after the network call has returned.
+     * side effect runs only after the network call has returned. A side effect that throws does not
+     * turn the accepted value into an error, and it does not stop the side effects after it.
      */
     override fun submitNewValue(
         newValueInfo: AnalysisNewValue,
         dataToSubmit: Map<String, String>,
         observer: UseCaseObserver<String>
     ) {
-        // If the request or any later step throws, the handler writes 0 into the same preferences
-        // a success would write. That also starts the refresh worker, and then the error goes to
-        // the observer.
+        // If the request throws, the handler writes 0 into the same preferences a success would
+        // write. That also starts the refresh worker, and then the error goes to the observer.
+        // Exceptions from the local steps after the request are handled where they occur.
         runWithCoroutine(coroutineScope, observer,
             coroutineErrorHandler = ICoroutineErrorHandler { e ->
                 setLastUpdatedTimeForNewValue(newValueInfo, 0)
@@ -97,21 +101,25 @@
             }!!
 
             // The Health Connect copy is attempted only after the server has accepted the value.
-            // When the fields cannot be turned into a Measurement, nothing is posted.
-            val measurement = getMeasurement(dataToSubmit, newValueInfo)
-            measurement?.let {
-                healthConnectManager.postMeasurementToHealthConnect(measurement)
+            // When the fields cannot be turned into a Measurement, nothing is posted. When posting
+            // throws, only this copy is lost, because the server already holds the value.
+            runLocalStep {
+                val measurement = getMeasurement(dataToSubmit, newValueInfo)
+                measurement?.let {
+                    healthConnectManager.postMeasurementToHealthConnect(measurement)
+                }
             }
 
             updateUserProfileIfNeed(dataToSubmit)
             // Caches are cleared before the timestamps are written. Writing the timestamps starts
-            // the refresh worker, so the worker is started only after the stale entries are gone.
+            // the refresh worker, so the worker is started only after clearing has been attempted.
             clearCaches(newValueInfo)
 
-            // The ISO 8601 string is converted to epoch milliseconds through Date.time. The
-            // preferences hold that number, while the observer still gets the original string.
-            val createdDate = ISO8601DateFormatter.parse(createdDateStr).time
-            setLastUpdatedTimeForNewValue(newValueInfo, createdDate)
+            // The ISO 8601 string is converted to epoch milliseconds, or to 0 when it cannot be
+            // parsed. The preferences hold that number, while the observer still gets the original
+            // string.
+            val createdDate = parseCreatedDate(createdDateStr)
+            runLocalStep { setLastUpdatedTimeForNewValue(newValueInfo, createdDate) }
 
             observer.onData(createdDateStr)
         }
@@ -174,11 +182,14 @@
         }
 
         // Despite the loop variable's name, this clears every collected group key part, not just
-        // the bio-age summary.
+        // the bio-age summary. Each key is cleared on its own, so one that fails does not leave the
+        // remaining entries stale.
         cacheGroupsKeysToDelete.forEach { bioAgeSummaryGroupKey ->
-            CacheStrategy.clearCacheGroupByKeyPart(bioAgeSummaryGroupKey)
-        }
-        cacheKeysToDelete.forEach { cacheKey -> CacheStrategy.clearCacheByKey(cacheKey) }
+            runLocalStep { CacheStrategy.clearCacheGroupByKeyPart(bioAgeSummaryGroupKey) }
+        }
+        cacheKeysToDelete.forEach { cacheKey ->
+            runLocalStep { CacheStrategy.clearCacheByKey(cacheKey) }
+        }
     }
 
     /**
@@ -224,8 +235,8 @@
 
     /**
      * The same routine serves both paths: createdDate is the server time on success and 0 on
-     * failure. A value outside the listed branches writes no preference, but the refresh worker
-     * still starts.
+     * failure. It is also 0 when the server accepted the value but its date cannot be parsed. A
+     * value outside the listed branches writes no preference, but the refresh worker still starts.
      */
     private fun setLastUpdatedTimeForNewValue(newValueInfo: AnalysisNewValue, createdDate: Long) {
         if (newValueInfo is AnalysisNewValue.RestingHeartRate) {
@@ -264,18 +275,51 @@
     /**
      * Weight and height are saved independently, and only when the key is present and non-empty. A
      * form carrying just "weight" updates only the weight, and absent keys leave the profile as it
-     * was.
+     * was. A failure to save one of them does not keep the other from being saved.
      */
     private fun updateUserProfileIfNeed(submittedData: Map<String, String>) {
         val weightString = submittedData["weight"]
         val heightString = submittedData["height"]
 
-        if (!weightString.isNullOrEmpty()) {
-            userProfile.saveWeight(weightString.tryParseFloat())
-        }
-
-        if (!heightString.isNullOrEmpty()) {
-            userProfile.saveHeight(heightString.tryParseFloat())
+        runLocalStep {
+            if (!weightString.isNullOrEmpty()) {
+                userProfile.saveWeight(weightString.tryParseFloat())
+            }
+        }
+
+        runLocalStep {
+            if (!heightString.isNullOrEmpty()) {
+                userProfile.saveHeight(heightString.tryParseFloat())
+            }
+        }
+    }
+
+    /**
+     * Converts the server's ISO 8601 creation date to epoch milliseconds. A date that cannot be
+     * parsed gives 0, the same number the failure path writes, because the value itself has been
+     * accepted and the submission must not fail over its date.
+     */
+    private fun parseCreatedDate(createdDateStr: String): Long {
+        return try {
+            ISO8601DateFormatter.parse(createdDateStr).time
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Runs one local effect of a value that the server has already accepted. An exception from the
+     * step is dropped, so it neither stops the later steps nor reaches the error handler.
+     * Cancellation is rethrown, so a cancelled scope still stops the remaining work. The function
+     * is inline so that a step may contain suspending calls.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server holds the value, so a failed local step is not a failed submission.
         }
     }
 
